The car-wash service screen does its work inside two anonymous callbacks that each repeat the same lookups. The click listener and the delayed-load handler both reach into the application map and cast "servicelist" on their own. The reset of the peijian and meirong adapters is two copies of the same fetch, null check, empty-string check and cast. The load message is identified by a bare 6 in three places. I want the loading and selection logic in one readable place, with the shared lookups written once. Behaviour must stay exactly as it is today.

Today the fragment drives everything from two anonymous classes. The item click listener holds the whole selection routine. It finds the shop_money view on the activity and casts the "servicelist" entry of the application map to a list of ListService. It checks the row's CheckBox and calls adapter.updateCheckbox. It writes "type_id", "position_meirong" and "position_peijian" into the map, then conditionally calls change() on the peijian and meirong adapters stored there. The Handler holds the loading routine: it casts "servicelist" again, builds a XicheAdapter, stores it under "adapter", sets it on the list, fixes the height and removes pending message 6.

The weakness is repetition rather than wrong results. The cast of "servicelist" is written twice, in two different callbacks, and the click path depends on both copies reading the same list. The comment on shop_money says as much: the price is correct only because the adapter was built from that same list. Having the cast in one place makes that link explicit. The two adapter resets are the same four-step pattern. Each one calls getMap().get(key) twice in the condition and a third time for the cast, and differs only in the key and the target type. The message code 6 appears where the message is built, where the handler drops duplicates, and in onDestroyView, with nothing tying the three together.

I plan to pull the bodies out of the anonymous classes into private methods on the fragment. The handler's handleMessage keeps its super call and its comment that msg.what is not checked, then delegates to a loadServiceList method. The click listener's onItemClick delegates to a selectService method taking the clicked view and position. A getServiceList method holds the single cast of "servicelist", and both routines go through it. A small static predicate captures the rule that a stored adapter counts only when it is neither null nor equal to the empty string. A named constant replaces the literal 6 in all three places.

I considered a more generic helper that takes a map key and resets whatever adapter sits there. That does not work well here. FittingsAdapter and MeirongAdapter are different types, and I cannot assume they share an interface declaring change(). A helper that casts to a common type would be guessing. So each reset keeps its own cast. Each fetches the map value once into a local Object and asks the predicate whether it counts. That removes the triple lookup without inventing a type relationship.

I also thought about checking msg.what inside handleMessage now that the code has a name. That would change behaviour: today any message triggers the rebuild, and the comment says so. This is a pure refactor, so the handler still ignores what and the comment stays true.

Building the message changes from a new Message with what set by hand to handler.sendEmptyMessageDelayed with the constant and the same 500 ms delay. The Android Handler API already provides this, and the result is the same: a message with only what set, delivered after 500 ms. The Message import is still needed because handleMessage takes one. removeMessages in loadServiceList and in onDestroyView both use the constant, so cancelling the pending load still targets the same message.

Order matters in the selection routine, and I keep it exactly. shop_money is set from the shared list before the CheckBox is checked. updateCheckbox runs before the map is written, and it probably redraws the list through getView, which then rewrites shop_money for the checked row. "type_id" becomes "xc". The two position keys are cleared to empty strings before either adapter is reset, and peijian is reset before meirong. Moving the code into a method does not change any of this. getActivity() and the adapter field resolve to the same fragment members as before, because the anonymous classes were only reaching out to the enclosing instance.

The predicate must match the old condition exactly. The old code tested get(key) != null && !get(key).equals(""). The new code tests stored != null && !stored.equals("") on the single fetched value. For a map whose contents do not change between those calls, which holds on the main thread, the two are equivalent. Because the map holds both strings and adapters, the values are probably typed as plain objects, so a local Object works whatever the map's exact generic type is.

Two examples. Say "servicelist" holds two services and the user taps position 1 while "adapter_peijian" is "" and "adapter_meirong" is missing. Before, shop_money gets Tools.getMoney of the second service's current price. The peijian branch is skipped because the value equals "", and the meirong branch is skipped because get returns null. After, getServiceList returns the same list, shop_money gets the same price, the predicate returns false for "" and false for null, and neither change() runs. Now say "adapter_peijian" holds a FittingsAdapter. Both versions call its change() exactly once after clearing the position keys.

For loading, say "servicelist" is missing when the delayed message arrives. Before, the handler's condition failed and nothing happened, with no retry. After, loadServiceList gets null from getServiceList, the same condition fails, and nothing happens. The comment about no retry moves onto the method that now carries that behaviour. With a non-empty list, both versions create the adapter with name_type, store it under "adapter", set it, apply Constants.list_height_service through setListViewHeight and drop any pending load message.

Nothing outside the fragment sees a difference. The public adapter field keeps its name and type, and the no-argument constructor that ServiceActivity uses when it adds the fragment is untouched. The map keys and values written are the same strings, so whatever the other screens read from the map is unaffected. The new methods are private, and the constant is private and static, so no caller can depend on them.

A test should pin down the equivalences this refactor relies on. Tapping a row should set shop_money from that row's price and leave "type_id" as "xc" with both position keys empty. An adapter stored as "" or left absent should never get change(), and a real FittingsAdapter or MeirongAdapter should get it exactly once, in that order. After a delayed load with a populated list, "adapter" should hold the adapter the list view uses. Destroying the view before 500 ms should leave the list without an adapter.

@@ -39,6 +39,8 @@
     private String name_type = "";
     private TextView tv_vip;
     private TextView tv_old_price;
+    // what of the delayed message that loads the service list
+    private static final int MSG_LOAD_SERVICES = 6;
 
 
     @Nullable
@@ -55,33 +57,11 @@
         aaa.setFocusable(false);
         // The list is filled by the handler after 500 ms rather than here. If "servicelist" is
         // still missing or empty by then, the list stays empty.
-        Message m = new Message();
-        m.what=6;
-        handler.sendMessageDelayed(m,500);//延迟加载服务列表
+        handler.sendEmptyMessageDelayed(MSG_LOAD_SERVICES, 500);//延迟加载服务列表
         aaa.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                TextView shop_money = (TextView) getActivity().findViewById(R.id.shop_money);
-                // The price is read from the shared list at the click position, which matches the
-                // adapter's rows because the adapter was built from that same list.
-                shop_money.setText(Tools.getMoney(((List<ListService>)MyApplication.getInstance().getMap().get("servicelist")).get(position).getCurrent_price()));
-
-                CheckBox xiche_checkbox = (CheckBox) view.findViewById(R.id.xiche_checkbox);
-                xiche_checkbox.setChecked(true);
-                // updateCheckbox redraws the list, and getView then rewrites shop_money for the
-                // checked row.
-                adapter.updateCheckbox(position);
-                 MyApplication.getInstance().getMap().put("type_id",   "xc");
-                MyApplication.getInstance().getMap().put("position_meirong",""); //清空美容 选中的 position
-                MyApplication.getInstance().getMap().put("position_peijian","");//清空配件 选中的 position
-                // Adapters from the other categories are reset only when the map holds one that is
-                // neither null nor an empty string.
-                if(MyApplication.getInstance().getMap().get("adapter_peijian")!=null&&!MyApplication.getInstance().getMap().get("adapter_peijian").equals("")){
-                    ((FittingsAdapter)MyApplication.getInstance().getMap().get("adapter_peijian")).change();
-                }
-                if(MyApplication.getInstance().getMap().get("adapter_meirong")!=null&&!MyApplication.getInstance().getMap().get("adapter_meirong").equals("")){
-                    ((MeirongAdapter)MyApplication.getInstance().getMap().get("adapter_meirong")).change();
-                }
+                selectService(view, position);
             }
         });
         return v;
@@ -91,19 +71,59 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what is not checked, so any message triggers the rebuild. When the list is
-            // missing or empty nothing happens and no retry is scheduled.
-            List<ListService> servicelist = (List<ListService>) MyApplication.getInstance().getMap().get("servicelist");
-            if (servicelist != null && servicelist.size() != 0) {
-                adapter = new XicheAdapter(servicelist, getActivity(), name_type);
-                MyApplication.getInstance().getMap().put("adapter", adapter);
-                aaa.setAdapter(adapter);
-                setListViewHeight(aaa);
-                // Drops any other pending message 6 once the adapter is in place.
-                handler.removeMessages(6);
-            }
+            // msg.what is not checked, so any message triggers the rebuild.
+            loadServiceList();
         }
     };
+
+    // The one place the shared service list is read; the adapter rows and the click positions
+    // both come from it.
+    private List<ListService> getServiceList() {
+        return (List<ListService>) MyApplication.getInstance().getMap().get("servicelist");
+    }
+
+    // When the list is missing or empty nothing happens and no retry is scheduled.
+    private void loadServiceList() {
+        List<ListService> servicelist = getServiceList();
+        if (servicelist != null && servicelist.size() != 0) {
+            adapter = new XicheAdapter(servicelist, getActivity(), name_type);
+            MyApplication.getInstance().getMap().put("adapter", adapter);
+            aaa.setAdapter(adapter);
+            setListViewHeight(aaa);
+            // Drops any other pending load message once the adapter is in place.
+            handler.removeMessages(MSG_LOAD_SERVICES);
+        }
+    }
+
+    private void selectService(View view, int position) {
+        TextView shop_money = (TextView) getActivity().findViewById(R.id.shop_money);
+        // The price is read from the shared list at the click position, which matches the
+        // adapter's rows because the adapter was built from that same list.
+        shop_money.setText(Tools.getMoney(getServiceList().get(position).getCurrent_price()));
+
+        CheckBox xiche_checkbox = (CheckBox) view.findViewById(R.id.xiche_checkbox);
+        xiche_checkbox.setChecked(true);
+        // updateCheckbox redraws the list, and getView then rewrites shop_money for the
+        // checked row.
+        adapter.updateCheckbox(position);
+        MyApplication.getInstance().getMap().put("type_id",   "xc");
+        MyApplication.getInstance().getMap().put("position_meirong",""); //清空美容 选中的 position
+        MyApplication.getInstance().getMap().put("position_peijian","");//清空配件 选中的 position
+        Object adapter_peijian = MyApplication.getInstance().getMap().get("adapter_peijian");
+        if (isStoredAdapter(adapter_peijian)) {
+            ((FittingsAdapter) adapter_peijian).change();
+        }
+        Object adapter_meirong = MyApplication.getInstance().getMap().get("adapter_meirong");
+        if (isStoredAdapter(adapter_meirong)) {
+            ((MeirongAdapter) adapter_meirong).change();
+        }
+    }
+
+    // Adapters from the other categories are reset only when the map holds one that is
+    // neither null nor an empty string.
+    private static boolean isStoredAdapter(Object stored) {
+        return stored != null && !stored.equals("");
+    }
 
     public void setListViewHeight(ListView listView){
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -125,7 +145,7 @@
     public void onDestroyView() {
         // Cancels the pending load so the delayed rebuild cannot run against a view that has been
         // torn down.
-        handler.removeMessages(6);
+        handler.removeMessages(MSG_LOAD_SERVICES);
         super.onDestroyView();
     }
 }
